When the user confirms a time with OK, the dialog passes the picked hour and minute to the listener but keeps its old stored time. getHour and getMin go on returning the default or the setTime value, and if the same dialog object is opened again the picker starts at that old time, not at the one just chosen. After OK, the dialog should hold the confirmed time. Cancel should leave it unchanged.

Today the OK handler reads `mTimePicker.getCurrentHour()` and `mTimePicker.getCurrentMinute()` straight into the `onTimeSelected` call and never touches `mHour` or `mMin`. The comment inside the handler says so plainly: "mHour and mMin are not updated". Those two fields are the only time the instance keeps. `getDialog` seeds the picker from them, and `getHour`/`getMin` return them. So the object never learns what the user confirmed.

Take a START_TIME instance with the 22:00 default. The user picks 23:30 and taps OK. The listener receives 23 and 30, but `getHour()` still returns 22 and `getMin()` returns 0. A second `getDialog().show()` on the same instance opens at 22:00. Once OK stores the picked time, the listener still receives 23 and 30. After that, `getHour()` returns 23, `getMin()` returns 30, and a rebuilt dialog opens at 23:30. Cancel goes only through `closeDialog`, so after a cancel everything stays at 22:00 as before.

I want the fix in the OK handler, not in `getHour`. Reading the picker inside `getHour` would be wrong in two ways. It would report an unconfirmed value while the user is still scrolling, and `mTimePicker` belongs only to the most recent dialog, so that would break after a cancel. The handler reads the picker once into locals and assigns them to `mHour`/`mMin`. It then passes the same locals to the listener. I assign before calling the listener, so a listener that calls `dialog.getHour()` sees the value it was just handed. The stored time updates whether or not a listener is set. Without one, the dialog still closes as before, but a later `getDialog` now reopens at the confirmed time.

The one-second guard stays ahead of everything. A tap it ignores neither notifies nor stores. Locals of type `int` unbox the picker's values once, so the stored and reported numbers cannot differ. The settings screen probably builds a fresh instance for each tap. For that flow nothing visible changes except that `getHour`/`getMin` now answer correctly inside the callback. The listener interface and the setters keep their signatures and order of effects.

Three comments become false and must be corrected. These are the class header sentence saying `getHour` and `getMin` do not return what the user picked, the `getHour` javadoc saying it returns "not the picker's selection", and the inline note in the handler. A test should confirm OK at 23:30 on a START_TIME instance and then assert that `getHour()` is 23 and `getMin()` is 30. It should cancel a second dialog after changing the picker and assert that the values are unchanged. It should also assert that a rebuilt dialog's picker starts at 23:30.

@@ -2,8 +2,9 @@
  * Builds and manages a time-picker dialog for the start or end of the night period, starting at
  * 22:00 or 06:00 depending on Type. setTitle, setTime and setListener store values that getDialog
  * reads only when it builds the dialog, so they must be called before it. OK ignores repeat taps
- * within a second, reports the picker's hour and minute to the listener, and closes the dialog.
- * getHour and getMin return the stored values, not what the user picked.
+ * within a second, stores the picker's hour and minute, reports them to the listener, and closes
+ * the dialog. getHour and getMin return the last time confirmed with OK, or the default or setTime
+ * value until one is confirmed; Cancel leaves them unchanged.
  */
 package obvetra.application.evvolin.dialog;
 
@@ -111,10 +112,16 @@
                 // 1000, and a tap at 6100 passes.
                 mLastClickTime = SystemClock.elapsedRealtime();
 
+                // Stores the confirmed time first, so getHour/getMin and any later getDialog
+                // reflect it, even while the listener runs.
+                int hour = mTimePicker.getCurrentHour();
+                int minute = mTimePicker.getCurrentMinute();
+                mHour = hour;
+                mMin = minute;
+
                 if (mListener != null) {
-                    // Sends the picker's values; mHour and mMin are not updated, and with no
-                    // listener set the dialog just closes.
-                    mListener.onTimeSelected(NightTimeSettingDialog.this, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+                    // Sends the same values; with no listener set the dialog just closes.
+                    mListener.onTimeSelected(NightTimeSettingDialog.this, hour, minute);
                 }
                 closeDialog();
             }
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Returns the default or the value from setTime, not the picker's selection.
+     * Returns the hour last confirmed with OK, or the default or the value from setTime until then.
+     * Cancel and unconfirmed picker changes leave it unchanged.
      */
     public int getHour() {
         return mHour;
